When no subscribe campaign can be shown, the screen gets the same lasting signal whatever the cause: subscribed turns false. The daily limit, an authorization problem and any other failure are told apart only by one-time events, and a 404 gives no further signal at all. A screen that is rebuilt after the event was consumed cannot explain why it is empty. The view model should keep the outcome of the latest campaign load as observable, lasting state, including loading in progress and the failure message. The existing outputs must behave as they do today.

A campaign load can end in several ways, but the lasting state knows only two of them. On success subscribed is true and subsCampaign holds the item. In every other outcome of a fetch subscribed is false, and the cause is either sent through an Event, which an observer is meant to act on once, or not sent at all.

The 404 case shows the gap most plainly. Its branch is empty, so all an observer receives is false on subscribed. That value equally fits a reached limit, a rejected session or a broken connection. A screen that wants to say there is nothing to subscribe to right now would have to infer it from the absence of any event, which is fragile because an event can simply have been handled earlier.

The other causes have the same problem one step later. The fragment obtains this class through viewModels(), so the view model probably outlives a rebuilt view, for instance after a rotation. The new view receives the last value of subscribed again, while limitReached, unauthorized or error has already been used up. From then on it knows that there is no campaign but not why.

I add a campaignState LiveData beside subsCampaign, typed by a small sealed class with Loading, Available, NoCampaign, LimitReached, Unauthorized and Failed. Only Failed carries data, the message, because a rebuilt screen should be able to repeat the text that the error event delivered. An enum would be shorter but would lose that text or need a second field kept in step with it. Another route would be one more Event for the 404, yet that repeats the weakness for the outcome that most needs a lasting answer. Making the existing events plain values is out too, since observers would then react again to old outcomes.

Two inputs make the difference concrete. With a 404, the present lines set subscribed to false and do nothing else; with the new lines campaignState moves to Loading and then to NoCampaign, and still no event is raised. With a 500 whose throwable says "timeout", the present lines set subscribed to false and send "timeout" once through error. The new lines do both of those things and also leave Failed("timeout") in place for whoever observes later.

The limit branch runs before any request. For a cached limit of 3 it sets subscribed to false, now sets LimitReached, fires limitReached and returns, so Loading never appears on that path. The condition cachedLimit > 0 stays exactly as it is, because the aim is to report the outcome and not to alter when it happens.

Order matters where values are assigned directly, because active observers are called during the assignment. I set Available only after subsCampaign, so an observer that reacts to Available finds the new item already there. In the limit, 401 and failure branches I set the state before firing the event, so a handler that reads campaignState while dealing with the event sees the matching cause. Loading is assigned directly as well, rather than posted like the loading event next to it: a posted Loading could be delivered after a quick result and overwrite it.

checkAuthorization needs the same care. Without a signed-in account it raises unauthorized and starts no fetch, so the requested load ends there, and leaving the state at an older value would hide that. I set Unauthorized in that branch too. It does not touch subscribed today and I keep it so, which means campaignState can read Unauthorized while subscribed and subsCampaign still hold earlier values. That is acceptable, since the new state describes the latest load attempt and not what was loaded before.

Submitting an action is a different matter: a failed submission says nothing about whether a campaign was loaded, so I leave campaignState alone there and say so in its comment. A throwable without a message already becomes the text "null" through toString(), and Failed receives that same string, because both outputs now share one local value. If two fetches overlap, the one that finishes last decides the state, just as it already decides subscribed. I don't try to order them here.

Tests should drive the repository with a success, a 401, a 404 and another code, and check the final campaignState together with subscribed and the events, including that a 404 raises none. A stored limit of 3 should give LimitReached without a request. An observer attached only after a failure should still receive Failed with the message, which is the whole point of the state. I would also pin that Available is seen only once subsCampaign holds the item, and that a missing account gives Unauthorized. The header comment lists the outputs that hold lasting state, so it has to name campaignState as well.

@@ -1,7 +1,8 @@
 /*
  * Backs the subscribe screen by loading one campaign of the "subscribe" kind, sending the user's
  * action on it, and publishing every outcome as LiveData. Most outputs are wrapped in Event so an
- * observer can act on each one once, while subscribed and subsCampaign hold lasting state. A daily
+ * observer can act on each one once, while subscribed, subsCampaign and campaignState hold lasting
+ * state; campaignState also tells why the latest load brought no campaign. A daily
  * limit stored in the profile preferences stops any fetch. Any 401 response is routed to
  * unauthorized, and checkAuthorization only fetches when a Google account is signed in.
  * Constructing the view model starts the first fetch.
@@ -84,6 +85,13 @@
     private val _subsCampaign = MutableLiveData<CampaignItem>()
     val subsCampaign: LiveData<CampaignItem> = _subsCampaign
 
+    private val _campaignState = MutableLiveData<CampaignState>()
+    /**
+     * Outcome of the latest campaign load. Unlike the events it is kept, so a rebuilt screen can
+     * still tell why there is no campaign. Submitting an action does not change it.
+     */
+    val campaignState: LiveData<CampaignState> = _campaignState
+
     private val _actionResponse = MutableLiveData<Event<CampaignActionResponse>>()
     val actionResponse: LiveData<Event<CampaignActionResponse>> = _actionResponse
 
@@ -102,6 +110,7 @@
         // A stored daily limit means no further campaigns are fetched today
         if (cachedLimit > 0) {
             _subscribed.value = false
+            _campaignState.value = CampaignState.LimitReached
             _limitReached.value = Event(Unit)
             return
         }
@@ -110,20 +119,30 @@
             // viewModelScope runs on the main thread, which is what the direct value assignments
             // below require; loading uses postValue, which is delivered on a later main-loop pass.
             _loading.postValue(Event(true))
+            // Assigned directly: a posted Loading could arrive after a quick result and replace it.
+            _campaignState.value = CampaignState.Loading
             when (val res = campaignRepository.performAction("subscribe")) {
                 is ApiResult.Success -> {
                     _subscribed.value = true
                     _subsCampaign.value = res.data!!
+                    // Set after subsCampaign, so whoever sees Available finds the campaign there.
+                    _campaignState.value = CampaignState.Available
                 }
                 is ApiResult.Error -> {
                     _subscribed.value = false
                     when (res.code) {
-                        401 -> _unauthorized.value = Event(Unit)
-                        // A 404 raises no event: subscribed is already false, so the UI is left
-                        // with no new campaign and no error.
-                        404 -> {
+                        401 -> {
+                            _campaignState.value = CampaignState.Unauthorized
+                            _unauthorized.value = Event(Unit)
                         }
-                        else -> _error.value = Event(res.throwable.message.toString())
+                        // A 404 raises no event: it is no error, and campaignState tells the UI
+                        // that there is no new campaign.
+                        404 -> _campaignState.value = CampaignState.NoCampaign
+                        else -> {
+                            val message = res.throwable.message.toString()
+                            _campaignState.value = CampaignState.Failed(message)
+                            _error.value = Event(message)
+                        }
                     }
                 }
             }
@@ -157,6 +176,7 @@
      */
     fun checkAuthorization() {
         if (authHelper.getSignedInAccount() == null) {
+            _campaignState.value = CampaignState.Unauthorized
             _unauthorized.value = Event(Unit)
         } else {
             fetchSubscribeCampaign()
@@ -164,6 +184,29 @@
     }
 
     /**
+     * What the latest campaign load came to.
+     */
+    sealed class CampaignState {
+        /** A request is under way. */
+        object Loading : CampaignState()
+
+        /** The request brought a campaign, which subsCampaign holds. */
+        object Available : CampaignState()
+
+        /** The server answered 404: there is no campaign to act on. */
+        object NoCampaign : CampaignState()
+
+        /** The stored daily limit stopped the load before any request. */
+        object LimitReached : CampaignState()
+
+        /** No account is signed in, or the server answered 401. */
+        object Unauthorized : CampaignState()
+
+        /** Any other failure, with the same message that error carries. */
+        data class Failed(val message: String) : CampaignState()
+    }
+
+    /**
      * Declared inner so it can read the view model's context.
      */
     inner class AuthHelper {
